Tapping a row in the e-pin transfer report does nothing, so the screen cannot open details or act on a chosen transfer. The report should be able to tell the hosting screen which transfer was tapped, while screens that ignore taps keep working unchanged.

Right now the adapter only displays data. The ViewHolder constructor looks up its four TextViews and stops there, and the adapter exposes nothing beyond the constructor that takes the model list. Nothing registers for clicks on `itemView`, so a tap on a transfer row is ignored. The activity builds the adapter with `new EPinTransferReportAdapter(models)` and has no way to learn which transfer the user picked.

I want a small callback interface on the adapter, set through a setter, and not a second constructor argument. That way the existing one-argument constructor call still compiles and behaves exactly as it does today. The listener starts out null, and a null listener means taps do nothing, which is today's behaviour. The click handler belongs in the ViewHolder constructor, next to the `findViewById` lookups. It is then wired once per holder rather than on every `onBindViewHolder`, which would create a new listener object on each bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and its `ePinTransferReportModels` list directly.

The position has to be read when the tap happens, using `getAdapterPosition()`, and not captured at bind time. A recycled holder may be showing a different transfer by the time it is tapped. During item removal animations that call can return `RecyclerView.NO_POSITION`, so the handler checks for that and skips the callback. Since the adapter keeps the caller's own list, the model passed to the callback is whatever currently sits at that index in that list. The callback receives both the model and its position, so the screen does not have to look the model up again.

For example, with three transfers, a tap on the third row today has no effect. After the change, with a listener set, `onTransferClick` receives the model at index 2 and position 2. With no listener set, the same tap still does nothing. A test should pin down three things: the correct model and position reach the listener, a null listener causes no failure, and `NO_POSITION` produces no callback.

@@ -30,6 +30,19 @@
 
     public EPinTransferReportAdapter(List<EPinTransferReportModel> ePinTransferReportModels) {
         this.ePinTransferReportModels = ePinTransferReportModels;
+    }
+
+    /**
+     * Notified when a row is tapped. While no listener is set, taps do nothing.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(EPinTransferReportModel model, int position);
+    }
+
+    private OnTransferClickListener onTransferClickListener;
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +83,16 @@
             noOfpin = itemView.findViewById(R.id.epin_Transfer_Report_No_of_pin);
             epinTransferdate = itemView.findViewById(R.id.epin_Transfer_Report_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransferClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransferClickListener.onTransferClick(ePinTransferReportModels.get(position), position);
+                    }
+                }
+            });
+
         }
 
         /**
